The start run cannot print a snapshot for a project that has no videos. It waits until the grid has at least one cell, so for an empty project the wait always runs out and the run fails before anything is printed. The print step already knows how to show the empty-grid text, but it can never reach that case. The run should treat the home screen as loaded in two cases: when the grid has cells, or when loading has finished and the empty-grid text is shown. That way every project, including an empty one, produces a snapshot.

Today `start` builds `MainActivity` and then blocks on `StubServer.waitFor` with a single condition: the `videos_gv` grid reports a count above zero. The comment beside it says so openly. A project with no videos never passes, and `waitFor` fails after its round limit. The only way out of that wait is a grid with cells, so `print` never runs for an empty project.

That clashes with what `print` is written to do. It looks up `no_videos` and appends its text whenever the text is visible, and it lists grid cells only while `grid.getCount()` is positive. The empty-grid case is unreachable under the current wait: whenever `print` is called the grid already has cells. For an empty project the tool falls back to a wait failure instead of printing its empty state, and that state is one of the screens the snapshot exists to show.

The cause is that the readiness test is narrower than the set of end states the home screen can settle into. A populated project ends with cells in the grid. An empty project ends with the `no_videos` text shown. Both count as the home screen having loaded, so the wait should accept either.

Accepting "`no_videos` is visible" on its own seems too loose to me. The layout probably keeps that text view around from the start, and it is not obvious that it stays hidden until the first response arrives. If it were visible at first, the wait would pass right away and the snapshot would be taken mid-load. The file already encodes what "loading is still going" looks like: in `print`, a visible `loading_layout` together with a visible `loading_tv` is the "loading" case. I'll pull that test into a small static `stillLoading(MainActivity)` helper. The empty-grid case then counts only when that helper says loading is not going. Both the wait and the printed text now rest on one definition of the loading state, and they cannot drift apart.

I considered applying the not-loading condition to the populated case as well, that is, waiting for loading to finish even when the grid has cells. I'm not doing that. The current rule of "one cell is enough" works for projects with videos. Adding a second requirement could make a working run wait longer, or never finish if the loading overlay lingers while cells are already listed. The fix should only open the path that is closed today, so the grid-count check stays first and unchanged. A new `homeLoaded(MainActivity)` method holds the combined rule, and the lambda passed to `waitFor` just calls it. Keeping the rule in a named method also gives the comment in `start` one place to point at.

In `print`, the loading ternary keeps its three outcomes and their order. The first test is still "layout not visible → closed at …". The middle test changes from checking `loading.getVisibility()` to calling `stillLoading(main)`. When the first test has already failed the layout is visible, so `stillLoading` reduces to the text's visibility, and the output is identical in every case. I'll note in the three-case comment that the wait in `start` relies on the same test. The grid comment also gains a sentence saying the empty-grid text is what lets an empty project past the wait.

Three comments become false or incomplete and need mending. The header comment should say when the snapshot is taken and that empty projects print too. The class Javadoc's "once the home screen has loaded" should say that an empty project prints its empty-grid text. The comment above the wait currently states that an empty project never passes, which will no longer be true. It still matters that `waitFor` fails after its round limit when neither end state is reached, so that part of the comment stays.

Edge cases. If the activity intro fills the loading layout (layout visible, text hidden), `stillLoading` is false. An empty grid with the `no_videos` text showing then counts as loaded, and `print` reports "activity intro shown" alongside the empty text. That matches how `print` already treats the intro as a distinct, settled state rather than as loading. If the grid has cells while `no_videos` is also visible, the first check returns true, and `print` shows both the text and the cells, exactly as it would today. If loading is still going and the grid is empty, `homeLoaded` returns false and the wait continues; a project that never settles still ends in the `waitFor` failure.

Two examples. First, a project with five videos: the grid count is 5. The current lambda returns true, and the new `homeLoaded` returns true at its first check, so the output is the same before and after. Second, a project with no videos whose server response has arrived: the grid count is 0, `no_videos` is visible, and `loading_layout` is hidden. Today the lambda returns false on every round and the run fails at the round limit without printing. With the new rule the count check fails, `no_videos` is visible, and `stillLoading` is false because the layout is hidden, so the wait ends. `print` then writes "loading page: closed at …", then the menus, then "grid:" followed by the empty-grid text and no cells.

A third case is worth pinning down. The grid count is 0, `no_videos` is visible, and both `loading_layout` and `loading_tv` are visible. The new rule returns false and keeps waiting, which is exactly the premature snapshot the guard exists to prevent. Since this class asserts nothing, the cases to exercise are the ones above: a stub project with videos (unchanged output), an empty stub project (now prints instead of failing), and the mid-load empty grid (must not count as loaded).

Nothing else in the flow changes. The intent handling for the launcher and for the `project` property is untouched. `StubServer.start` and `StubServer.stop` bracket the run as before, and the snapshot format keeps its existing labels and order.

@@ -2,8 +2,9 @@
  * Runs the app once against the stub server and prints a text snapshot of the home screen, without
  * asserting anything. Without the project property, the launcher runs and the intent it starts is
  * reused. With the property, the home screen opens directly with that id as a string extra. The
- * print step reads visibility states to tell the loading, advert and game areas apart, then walks
- * both menus and the grid.
+ * snapshot is taken once the grid has cells, or once loading is over and the empty-grid text is
+ * shown, so a project without videos is printed too. The print step reads visibility states to
+ * tell the loading, advert and game areas apart, then walks both menus and the grid.
  */
 package com.selrotia.war3video;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start: the stand-in server with stubs/data.json, then the launcher under Robolectric (the host),
- * printing what the screen shows once the home screen has loaded. Run with: mvn -q test -Dtest=StartApp [-Dproject=9]
+ * printing what the screen shows once the home screen has loaded; a project without videos prints its
+ * empty-grid text. Run with: mvn -q test -Dtest=StartApp [-Dproject=9]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,11 +47,34 @@
 			intent = new Intent().putExtra("project_id", System.getProperty("project"));
 		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		// At least one grid cell is taken as the sign that the home screen has loaded; a project
-		// with no videos never passes, and waitFor fails after its round limit.
-		StubServer.waitFor(() -> ((GridView) main.findViewById(R.id.videos_gv)).getCount() > 0);
+		// The home screen counts as loaded once the grid has at least one cell, or once loading is
+		// over and the empty-grid text is shown; if neither happens, waitFor fails after its round
+		// limit.
+		StubServer.waitFor(() -> homeLoaded(main));
 		print(main);
 		StubServer.stop();
+	}
+
+	/**
+	 * Whether the home screen has settled: the grid lists at least one cell, or the project has no
+	 * videos and shows the empty-grid text while loading is no longer going.
+	 */
+	static boolean homeLoaded(MainActivity main) {
+		if (((GridView) main.findViewById(R.id.videos_gv)).getCount() > 0) {
+			return true;
+		}
+		// The empty-grid text alone is not enough, since it might be shown before the videos
+		// arrive; it counts only once loading is no longer going.
+		return main.findViewById(R.id.no_videos).getVisibility() == View.VISIBLE && !stillLoading(main);
+	}
+
+	/**
+	 * Whether loading is still going: the loading layout and its text are both visible. A hidden
+	 * layout means loading is over, and a visible layout with hidden text holds the activity intro.
+	 */
+	static boolean stillLoading(MainActivity main) {
+		return main.findViewById(R.id.loading_layout).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.loading_tv).getVisibility() == View.VISIBLE;
 	}
 
 	static void print(MainActivity main) {
@@ -57,10 +82,10 @@
 		TextView loading = main.findViewById(R.id.loading_tv);
 		// There are three cases. If the loading layout is hidden, loading is over and the text
 		// holds its last value. If the layout and the text are both visible, loading is still
-		// going. If the layout is visible but the text is hidden, the activity intro fills the
-		// layout.
+		// going (the same test the wait in start relies on). If the layout is visible but the
+		// text is hidden, the activity intro fills the layout.
 		out.append(main.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE ? "closed at " + loading.getText()
-				: loading.getVisibility() == View.VISIBLE ? "loading " + loading.getText() : "activity intro shown");
+				: stillLoading(main) ? "loading " + loading.getText() : "activity intro shown");
 		out.append("; advert page: ").append(main.findViewById(R.id.av_layout).getVisibility() == View.VISIBLE
 				? "shown, " + ((Button) main.findViewById(R.id.skip_button)).getText() : "closed");
 		Button game = main.findViewById(R.id.download_game_btn);
@@ -85,8 +110,9 @@
 		out.append("\ngrid:");
 		GridView grid = main.findViewById(R.id.videos_gv);
 		TextView noVideos = main.findViewById(R.id.no_videos);
-		// The empty-grid text is added only while it is shown; cells are then listed from the
-		// adapter, independent of what is scrolled into view.
+		// The empty-grid text is added only while it is shown; it is also what lets a project
+		// without videos past the wait in start. Cells are then listed from the adapter,
+		// independent of what is scrolled into view.
 		if (noVideos.getVisibility() == View.VISIBLE) {
 			out.append(' ').append(noVideos.getText());
 		}
